The "what's new" text in the new version modal reads badly unless every line of the news is a plain, short sentence. Blank lines show up as lone bullets, lines the author already started with "-" or "*" get a second marker, and a long line wraps back underneath its bullet, so items run together. Each real item should have exactly one bullet, wrapped text should stay aligned with its own item, and indented lines should appear as sub-items. News with no actual items should count as no news. The two empty previews should show sample notes.

The modal turns the news into a single string. It splits app.news on "\n", puts "\u00b7 " in front of every line, joins the lines again and hands the result to one Text. That works for a few short plain lines, but it treats every line as an item, whatever it contains, and it leaves the whole layout to line wrapping inside one paragraph of text.

Three visible problems follow from this. A blank line between two groups of notes becomes a bullet with nothing after it. A line that the author already wrote as a list entry keeps its own marker behind ours. A line too long for the width continues at the left edge, directly below the bullet, so the start of the next item is harder to spot. The first two come from the string handling, and the third comes from using a single Text.

Take the news "Fixes\n\n- New icons". The present code produces three lines: "· Fixes", then "· " with nothing behind it, then "· - New icons". I want two items here, "Fixes" and "New icons", each with one bullet. The blank line carries no content, so it should not take part in the list at all.

The smallest fix would be to filter blank lines and strip markers before the existing joinToString. That would cure the string problems but not the wrapping. A ParagraphStyle with a text indent could give a hanging indent, but its size would have to match the width of the bullet and its gap in the current font, which is a guess that breaks when the text style changes. A Row per item, with the bullet in one Text and the content in a weighted second Text, gets the alignment from layout instead. Both pieces keep the bodyLarge style and the onSurfaceVariant color that the list has today.

So I separate the work into parsing and drawing. parseNews returns a list of NewsItem, each with its text and a flag saying whether it is nested, and NewsItemList draws them. Keeping the string rules out of the composable makes them easy to read in one place, and it gives the modal a real list to ask whether there is anything to show.

Marker stripping has to be careful, because a leading "-" is not always a list marker. The regex accepts "-", "*", "\u2022" or "\u00b7" only when whitespace or the end of the line follows. "- New icons" therefore becomes "New icons", while "-5% battery use" keeps its minus sign and "*Note*" keeps its asterisks. Only one marker is removed, since a second one is more likely to be something the author meant to write.

Indentation needs a decision as well. Today "Fixes\n  - Crash on start" gives "· Fixes" and "·   - Crash on start", where the extra spaces at least hint at a sub-item. Trimming every line without recording the indentation would lose that hint. I call trimIndent first, so news that is indented as a whole does not turn into a list of sub-items, and then mark a line as nested if whitespace remains at its start. In the example, "Crash on start" becomes a nested item that starts further in by the three padding step.

I support one nested level and no more. Counting columns would force a choice about tabs and uneven indentation, and a modal has little width to spend on deeper levels. One consequence is that an author who breaks a sentence by hand and indents the second half gets that half as a sub-item. The present code also gives such a line its own bullet, so this is not a new kind of mistake, and joining lines by guesswork would be riskier.

The emptiness checks have to follow the parsed list. At the moment the heading depends on app.news.isNotBlank() and the top padding of the version text depends on app.news.isBlank(). For news consisting of just "-", the present code shows the heading with "· -" below it. parseNews returns an empty list for that input, so if the old conditions stayed, the heading would sit above nothing. Both places therefore ask newsItems, and for this input the heading disappears and the version text gets the zero padding. For empty or whitespace-only news the outcome is what it is now, because parseNews yields no items there either.

Splitting with lines() instead of split("\n") also matters slightly. News with "\r\n" line endings currently leaves a carriage return at the end of each line passed to the Text. lines() recognises both endings, and the trim in parseNews removes any other surrounding whitespace.

Using separate Texts has an accessibility cost if nothing is done about it, because the bullet becomes a semantics node of its own and a screen reader could stop on it before every item. I clear the semantics of the bullet with clearAndSetSemantics, so only the item text is exposed. As a result, each note can be reached individually, whereas today the whole list is one node. Parsing is wrapped in remember with app.news as the key, so recomposition does not repeat the regex work while the news is unchanged.

The two preview functions call AriTheme with an empty body, so they exercise nothing. The list is the part whose look depends on width and font, and it needs only a string, so both can draw the same sample notes without building an AppVM. The sample contains a plain line, a blank line, a marked line, an indented line and a sentence long enough to wrap in a narrow window. The modal's signature, its dismissal handling and its use of string resources are left alone, and the file's header comment has to describe the list and the previews correctly.

A test should pin down the parsing rules through what is shown. "Fixes\n\n- New icons" should give exactly the item texts "Fixes" and "New icons", "-5% battery use" should survive unchanged, and news of "-" or only whitespace should show no heading. A further case should check that "Fixes\n  - Crash on start" places the second item further in than the first, and that the same news indented as a whole gives the same result. The wrapping itself is best judged by eye in a narrow window with a long item.

@@ -2,14 +2,16 @@
  * Shows a modal that announces a new app version, built from an AppVM's news, version and size.
  * The outer Modal ignores its own dismiss requests and outside clicks, so closing goes through the
  * Dialog's actions. Each action hands its callback to the Modal's dismissOnAction. A required
- * update gets no dismiss action. Two preview composables wrap AriTheme in the default and expanded
- * window sizes.
+ * update gets no dismiss action. The news is parsed into items, which are listed with one bullet
+ * each. Two preview composables show sample news in AriTheme, in the default and expanded window
+ * sizes.
  */
 package com.jalvovia.aristore.updater.features.updater.presentation.modal
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,9 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.jalvovia.aristore.core.features.store.presentation.model.AppVM
 import com.jalvovia.aristore.updater.R
 import com.jalvovia.common.android.library.extensions_base.isZero
@@ -75,9 +79,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The heading and the list are both skipped when the news is empty or whitespace
-                // only.
-                if (app.news.isNotBlank()) {
+                val newsItems = remember(app.news) { parseNews(app.news) }
+
+                // The heading and the list are both skipped when the news holds no items, for
+                // example when it is empty or whitespace only.
+                if (newsItems.isNotEmpty()) {
                     Text(
                         text = stringResource(R.string.updater_news),
                         modifier = Modifier.fillMaxWidth(),
@@ -85,16 +91,11 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
 
-                    // Every line gets a bullet prefix, empty ones included. For example,
-                    // "Fixes\nNew icons" becomes "· Fixes\n· New icons".
-                    val news = app.news.split("\n").joinToString(separator = "\n") { "\u00b7 $it" }
-                    Text(
-                        text = news,
+                    NewsItemList(
+                        items = newsItems,
                         modifier = Modifier
                             .padding(top = MaterialTheme.ariPaddingScheme.one)
-                            .fillMaxWidth(),
-                        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge
+                            .fillMaxWidth()
                     )
                 }
 
@@ -103,7 +104,7 @@
                 Text(
                     text = stringResource(R.string.updater_version, app.version),
                     modifier = Modifier
-                        .padding(top = if (app.news.isBlank()) MaterialTheme.ariPaddingScheme.zero else MaterialTheme.ariPaddingScheme.three)
+                        .padding(top = if (newsItems.isEmpty()) MaterialTheme.ariPaddingScheme.zero else MaterialTheme.ariPaddingScheme.three)
                         .fillMaxWidth(),
                     color = MaterialTheme.ariColorScheme.onSurface,
                     style = MaterialTheme.typography.bodySmall
@@ -124,15 +125,77 @@
     }
 }
 
+// A list marker typed by the author of the news. It only counts when whitespace or the end of the
+// line follows, so "-5% battery use" keeps its minus sign.
+private val newsMarkerRegex = Regex("""^[-*\u2022\u00b7](\s+|$)""")
+
+private data class NewsItem(
+    val text: String,
+    val isNested: Boolean
+)
+
+/**
+ * Splits the news into one item per line, without the author's own list markers. Lines with no
+ * text are dropped, and lines indented deeper than the news as a whole become nested items.
+ */
+private fun parseNews(news: String): List<NewsItem> = news
+    .trimIndent()
+    .lines()
+    .mapNotNull { line ->
+        val text = line.trim().replaceFirst(newsMarkerRegex, "")
+        if (text.isEmpty()) null else NewsItem(text = text, isNested = line.first().isWhitespace())
+    }
+
+@Composable
+private fun NewsItemList(
+    items: List<NewsItem>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        items.forEach { item -> NewsItemRow(item) }
+    }
+}
+
+/**
+ * The bullet and the text are separate, so a wrapped line stays aligned with its own item.
+ */
+@Composable
+private fun NewsItemRow(item: NewsItem) {
+    Row(
+        modifier = Modifier
+            .padding(start = if (item.isNested) MaterialTheme.ariPaddingScheme.three else MaterialTheme.ariPaddingScheme.zero)
+            .fillMaxWidth()
+    ) {
+        // The bullet is decoration, so screen readers only get the item's text.
+        Text(
+            text = "\u00b7",
+            modifier = Modifier
+                .padding(end = MaterialTheme.ariPaddingScheme.one)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = item.text,
+            modifier = Modifier.weight(Float.one),
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+private const val PREVIEW_NEWS = "New icons\n\n- Fixes\n  - Crash on start\n" +
+    "- Downloads continue where they stopped after the connection was lost for a while"
+
 @Composable
 private fun UpdaterNewVersionModal_Compact_Preview() = AriTheme {
-
+    NewsItemList(items = parseNews(PREVIEW_NEWS))
 }
 
 /**
- * Same empty preview as the one above, but AriTheme receives WindowSizeEnum.Expanded.
+ * Same sample news as the preview above, but AriTheme receives WindowSizeEnum.Expanded.
  */
 @Composable
 private fun UpdaterNewVersionModal_Expanded_Preview() = AriTheme(WindowSizeEnum.Expanded) {
-
-}
+    NewsItemList(items = parseNews(PREVIEW_NEWS))
+}
